The start-up config tests only ever run the server with "force" set to "false", so the mandatory-update path of the update dialog is never exercised. If a forced update could be dismissed with the back button or by tapping outside, users could keep running an outdated build, and nothing would catch it. I want a test where the server announces the update as forced and the dialog must stay up and refuse to be cancelled. I also want the existing optional-update test to confirm that its dialog can be dismissed, so the two cases are actually told apart.

Today the helper that starts the local InitServer builds a Properties object with fixed values: port from api_base_url, latestVersion "2.1", the INFO text, a link, "force" as "false", admobType "1", and whatever signature the caller passes. The only thing a test can vary is the signature. So the server always describes an optional update, and every test that reaches the update dialog sees the same non-forced case.

That leaves a visible gap. The first test checks that a matching signature opens a MessageDialog whose dialog_message_tv shows INFO, but it never looks at whether the dialog can be dismissed. The force setting is clearly part of what the server sends, because the helper sets it explicitly. Yet neither value of it is checked. If the app ignored the flag completely, both the present test and the app would look fine.

What I want is a way for a test to ask the server for a forced update, plus one test that uses it. In the forced case the MessageDialog must not be cancelable, and pressing back must leave it showing. The existing optional-update test should also assert the opposite, that its dialog is cancelable. Without that, an app that made every update dialog uncancelable would pass the new test and nobody would notice the regression for optional updates.

For the server side, the smallest step is to give startServer a boolean for force and write String.valueOf(force) into the "force" property. I keep the one-argument startServer(String) and have it delegate with false. Then wrongSignToastsTheServerMessage, which calls startServer("another-signature"), needs no change and still sends exactly "false", because String.valueOf(false) is "false". The only setting that becomes variable is the one the new test needs.

I considered a more general hook, such as letting callers pass a Properties object of overrides that gets merged over the defaults. That would let future tests change admobType or latestVersion too. But right now only force has a case that needs it, and a map of string keys spread across test methods is harder to read than a plain boolean argument. If an admobType case comes later, I can widen the helper then.

Both dialog tests need the same correctly encoded signature. Today it is built inline in the first test, as Base64.getEncoder().encodeToString of new Signature(AppStart.APP_CERTIFICATE).toByteArray(), with a comment explaining why it is Base64-encoded. Copying that expression into a second test would mean two places to keep in sync. I move it into a small private static helper and put the comment on the helper as its javadoc. Both tests then call startServer(appSignature(), ...). The comment in the wrong-signature test, which says any string other than the encoded certificate makes the signatures differ, stays true.

The new test follows the first one closely. It starts the server with force true, builds MainActivity through Robolectric.buildActivity(...).setup(), and waits until ShadowDialog.getLatestDialog() is non-null. It then checks again that the dialog is a MessageDialog showing INFO, so a wrong dialog cannot satisfy the later checks. The heart of it is assertFalse(shadowOf(dialog).isCancelable()). After that it calls dialog.onBackPressed(), idles the main looper the same way waitFor does, and asserts dialog.isShowing() is still true. The flag check pins down the setting itself. The back-press check pins down what the user actually experiences, in case the dialog overrides back handling on its own. The new test does not need the activity reference, so it does not keep one, and it does not repeat the ad-view checks, which the first test already covers.

In the optional-update test I add assertTrue(shadowOf(dialog).isCancelable()) right after the message check, with a short comment that an optional update can be dismissed. This only tightens the test and removes nothing. The existing checks on the message, the ad view visibility and the FirebaseAnalytics log entry stay as they are.

Concretely, for the first test the server today receives force "false" and the test checks the dialog type, text and ad behaviour. After the change it receives the same "false" and additionally checks isCancelable() returns true. For the new test the server receives force "true". The expected outcome is a MessageDialog with "Version 2.1 is out", isCancelable() false, and isShowing() still true after onBackPressed() and an idle.

The new test needs assertFalse, which the file does not import yet. I add the static import next to assertEquals, matching the other JUnit asserts. shadowOf is already statically imported from Shadows and already used for the looper and the connectivity manager. Dialog and ShadowDialog are already imported. No other imports are needed.

For edge cases, tearDown already stops the server whenever one was started, and the new test goes through startServer, so its server is stopped the same way. Using the same port in sequence is already how the first two tests work. Each test starts from a fresh Robolectric environment, so the dialog from the first test cannot leak into the new one through ShadowDialog.getLatestDialog().

One thing I still have to check is that MessageDialog really calls setCancelable(false) for forced updates, rather than only hiding a cancel button. If it only hides the button, the new assertion will fail, and that failure is exactly the gap this test is meant to expose, not a mistake in the test. The helper's behaviour for existing callers stays the same, no check is loosened, and the note about force being "false" only changes in that it now comes from a parameter whose default is false.

@@ -8,6 +8,7 @@
 package app.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,7 @@
 
     @Test
     public void initAnswerOpensUpdateDialogAndShowsAdBanner() throws Exception {
-        // The app's signature goes to the server Base64-encoded, in the same form as the signature
-        // the app compares against.
-        startServer(Base64.getEncoder().encodeToString(new Signature(AppStart.APP_CERTIFICATE).toByteArray()));
+        startServer(appSignature());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -92,12 +91,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MessageDialog);
         assertEquals(INFO, ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
+        // An optional update can be dismissed.
+        assertTrue(shadowOf(dialog).isCancelable());
         // With no ad network reachable, the banner stays visible while its load fails, as the next
         // wait confirms.
         assertEquals(View.VISIBLE, activity.binding.adView.getVisibility());
         // No ad network here: the load fails, and the listener logs it to analytics.
         waitFor(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(item -> item.msg.contains("onAdFailedToLoad")));
+    }
+
+    @Test
+    public void forcedUpdateDialogCannotBeDismissed() throws Exception {
+        startServer(appSignature(), true);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog);
+        assertEquals(INFO, ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
+        // A forced update leaves the user no way around the dialog.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -153,6 +171,11 @@
     }
 
     private void startServer(String appSignature) throws IOException {
+        startServer(appSignature, false);
+    }
+
+    /** Starts the server with the given signature; force makes it announce the update as mandatory. */
+    private void startServer(String appSignature, boolean force) throws IOException {
         Properties settings = new Properties();
         // The server listens on the port of api_base_url, the same URL ApiClient uses, so the
         // app's requests reach it unchanged.
@@ -160,7 +183,7 @@
         settings.setProperty("latestVersion", "2.1");
         settings.setProperty("info", INFO);
         settings.setProperty("link", "http://127.0.0.1/supercamera2.apk");
-        settings.setProperty("force", "false");
+        settings.setProperty("force", String.valueOf(force));
         settings.setProperty("admobType", "1");
         settings.setProperty("appSignature", appSignature);
         // InitServer.start is handed these settings, and the server is stopped again in tearDown.
@@ -183,4 +206,12 @@
         }
     }
 
+    /**
+     * The app's signature goes to the server Base64-encoded, in the same form as the signature the
+     * app compares against.
+     */
+    private static String appSignature() {
+        return Base64.getEncoder().encodeToString(new Signature(AppStart.APP_CERTIFICATE).toByteArray());
+    }
+
 }
